An invoice can report its change as a single signed number, and that is all it says about payment. The amount paid so far cannot be read from outside. Anyone who wants to show what is still owed, or what to hand back, has to interpret the sign themselves. An empty cart and an exactly paid invoice both come out as zero.

Let an invoice tell its readers how much has been paid, how much is still owed, how much change is due, and whether it has nothing due, is unpaid, partly paid, paid or overpaid. The existing totals must keep their values.

The class already holds everything needed to say where an invoice stands on payment, but it hands out only one figure about it. totalPaidCents is private, and the public totalChangeCents is that sum minus totalCostCents. Its comment says that underpayment goes negative, so the one number carries two different meanings, and a reader has to know the sign convention to separate them.

Take the example in the comment: 1,500 paid against 1,000 of products plus 200 freight. totalChangeCents is 300, which reads naturally as money to hand back. With 700 paid against the same cost it is -500. That is correct arithmetic, but a label showing the amount owed needs 500, so the caller has to spot the negative value and flip it. I want the invoice to give 300 of change due and nothing owed in the first case, and 500 owed with no change due in the second.

The zero case is the one that cannot be repaired from the public change figure alone. An invoice costing 1,200 with 1,200 paid gives zero, and so does a fresh invoice from the user-and-time constructor, which has no products, no payments and zero freight. The paid total tells these apart directly, and it is the value that is hidden. This matters because several use cases start their invoices with that constructor, so the empty state is ordinary rather than exotic.

I keep totalChangeCents exactly as it is. Clamping it at zero would look tidy, but it would silently take the shortfall away from anything that relies on the negative value today. Two further figures beside it, changeDueCents and amountOwedCents, are each the larger of zero and one sign of the existing value. At most one of them can be above zero, and for the amounts an invoice deals in, changeDueCents minus amountOwedCents always gives back totalChangeCents.

For the overall state I prefer an enum to a paid-in-full boolean. A boolean would have to call the empty cart either paid or unpaid, and both answers mislead. It would also fold overpayment into paid, although someone then has money to return. Five values cover the real cases: NOTHING_DUE, UNPAID, PARTLY_PAID, PAID and OVERPAID. I put the type next to the class because it describes nothing else, and call it InvoiceSettlement so that it does not read as another kind of payment record.

The order of the checks settles the edges. A positive change means OVERPAID, even if the cost is zero, because a payment against an empty invoice still has to go back. A negative change is PARTLY_PAID when something has been paid and UNPAID when nothing has. What remains is an exact match, which is PAID if the paid total is above zero and NOTHING_DUE otherwise. For the two example invoices this gives OVERPAID for 1,500 against 1,200 and PARTLY_PAID for 700 against 1,200. The getter reads totalChangeCents once into a local, since the cost side is recomputed from the products on each read and one answer should rest on one value.

Making totalPaidCents public is the smallest way to give the paid amount. Its initializer stays the same, so it is still summed once when the object is built and copy() still recomputes it. I leave its type inferred, as it is now. The new figures have no storage of their own: they are getters over the paid sum and the change, so they follow the cost in the same way totalChangeCents already does. No constructor parameter is involved, which means existing construction calls compile as before and the generated equality is not affected.

A few comments need to follow. The opening description should mention the settlement figures, the constructor's comment can say which state a new invoice is in, and the comment on totalPaidCents should say what the sum covers now that others will read it. The checkout and invoice history view models both hold this type, so they are probably the first places to benefit, but nothing there has to change for this to work.

A test should build invoices at a cost of 1,200 with 0, 700, 1,200 and 1,500 paid, and check the paid total, both clamped figures and the state for each, along with the unchanged signed value. The invoice straight from the user-and-time constructor deserves its own case, expecting zeros and NOTHING_DUE. I would add one with a payment but no cost, since it pins the first check in the order, and one that copies an invoice with another payment list to confirm that the state moves with the new sum.

@@ -1,7 +1,8 @@
 /*
  * Bundles an invoice with its products, supplier, three payment lists and a ZennoZo, and derives
  * cent totals from them. Payments are converted to InvoicePayment and summed once at construction;
- * cost totals are recomputed from the products on each read.
+ * cost totals are recomputed from the products on each read. Comparing the two gives the change due,
+ * the amount still owed and the InvoiceSettlement, which are therefore worked out on each read too.
  */
 package org.pririria.maishamedsapp.models.invoice
 
@@ -17,6 +18,26 @@
 import org.pririria.maishamedsapp.models.limited_user.ZennoZo
 import org.pririria.maishamedsapp.models.supplier.Supplier
 import org.pririria.maishamedsapp.models.user.UserWithToken
+
+/**
+ * Where an invoice stands when its payments are compared with its total cost.
+ */
+enum class InvoiceSettlement {
+    /** Nothing to pay and nothing paid, as in an empty cart. */
+    NOTHING_DUE,
+
+    /** There is a cost, but nothing has been paid towards it. */
+    UNPAID,
+
+    /** Something has been paid, but less than the cost. */
+    PARTLY_PAID,
+
+    /** The payments match the cost exactly. */
+    PAID,
+
+    /** More has been paid than the invoice costs, so change is due. */
+    OVERPAID
+}
 
 @OpenForTesting
 data class InvoiceWithExtras(
@@ -36,7 +57,7 @@
 ) {
     /**
      * Starts an empty in-cart invoice for the user at now, with a random id, no supplier, products
-     * or payments, and zero freight.
+     * or payments, and zero freight. Its settlement is NOTHING_DUE.
      */
     constructor(user: UserWithToken, now: Instant) : this(
         Invoice(
@@ -57,10 +78,10 @@
     )
 
     /**
-     * Computed once when the object is built, after the primary-constructor properties are set;
-     * copy() recomputes it.
+     * Sum of the payments in all three lists. Computed once when the object is built, after the
+     * primary-constructor properties are set; copy() recomputes it.
      */
-    private val totalPaidCents = getAllPayments().sumOf { it.amountCents }
+    val totalPaidCents = getAllPayments().sumOf { it.amountCents }
 
     private fun getAllPayments(): List<InvoicePayment> {
         val combinedList =
@@ -82,8 +103,37 @@
 
     /**
      * Paid minus cost: 1,500 paid against 1,000 of products plus 200 freight gives 300;
-     * underpayment goes negative.
+     * underpayment goes negative. changeDueCents and amountOwedCents split the two cases into
+     * figures that never go below zero.
      */
     val totalChangeCents: Long
         get() = totalPaidCents - totalCostCents
+
+    /**
+     * Money to hand back: 300 in the example above, zero when the invoice is paid exactly or short.
+     */
+    val changeDueCents: Long
+        get() = maxOf(totalChangeCents, 0L)
+
+    /**
+     * Money still to be paid: 700 paid against a cost of 1,200 gives 500. Zero once the cost is
+     * covered.
+     */
+    val amountOwedCents: Long
+        get() = maxOf(-totalChangeCents, 0L)
+
+    /**
+     * A payment on an invoice that costs nothing counts as OVERPAID.
+     */
+    val settlement: InvoiceSettlement
+        get() {
+            val changeCents = totalChangeCents
+            return when {
+                changeCents > 0 -> InvoiceSettlement.OVERPAID
+                changeCents < 0 && totalPaidCents > 0 -> InvoiceSettlement.PARTLY_PAID
+                changeCents < 0 -> InvoiceSettlement.UNPAID
+                totalPaidCents > 0 -> InvoiceSettlement.PAID
+                else -> InvoiceSettlement.NOTHING_DUE
+            }
+        }
 }
